When the alarm screen is recreated, for example on rotation or after the system reclaims the process, user 1's alarm list goes back to the bean the fragment was first opened with. Alarms deleted or switched during the visit show up again, and the next change sends that stale list back to the device. Edit mode is dropped too. If the alarm editor was open, the screen also forgets it, so device confirmations redraw the list underneath it. After recreation the screen should keep showing exactly what it showed before, including edit mode and the open-editor state.

Today the fragment builds its whole state in onAttach from the arguments bundle. It casts the "User1AlarmFragment.ALARMS_LIST_EXTRA" entry to a UserAlarmBean and copies that bean's alarm list into alarms. Everything after that works on this in-memory state. onDelete removes from alarms and points userAlarmBean.alarms at it. onSwitchChanged flips a status through the bean's list. refreshAlarms and onActivityResult clear and refill alarms in place. None of it is written anywhere the framework keeps, and the arguments bundle never changes after creation.

When the fragment is recreated, the framework restores the original arguments and onAttach reads them again, so the list snaps back to its starting contents. Take a bean that arrives with three alarms. The user deletes one, so alarms and the bean hold two and those two go to the device. Then the user rotates. The new instance reads three alarms from the arguments and shows the deleted one again. If the user now toggles any switch, sendAlarmsToDevice broadcasts the bean with three alarms, which quietly puts the deleted alarm back on the device. That is the real harm: the next send trusts whatever is on screen.

Two flags are lost the same way. edit starts as false in every new instance, so a user who was deleting alarms finds the button reading edit again and the adapter out of edit mode. editingAlarm is worse. It is set in onItemClick right before BLEAlarmSettingActivity starts, and it is the only thing that makes the finish receiver skip its list refresh. The editor is a separate activity, so it can outlive the fragment's recreation, and its result with request code 1 still comes back to the new instance. In the meantime editingAlarm is false, and any ACTION_SET_ALARM_FINISH broadcast redraws the list under the open editor.

The fix that fits the fragment lifecycle is to save the state in onSaveInstanceState and read it back in onCreate. onAttach has no saved-state parameter, so it cannot do the restore. onCreate runs after onAttach and before onCreateView, which is the right moment. onAttach has already filled alarms from the arguments. onCreate can then replace userAlarmBean with the saved bean and refill alarms from it before onCreateView hands alarms to the AlarmAdapter. That way the adapter never sees the stale list, and no extra notifyDataSetChanged is needed.

I keep onAttach as it is. It still has to set activity, bleDevice and the first-tab listener, and register the receiver whether or not there is saved state. The receiver must stay registered there because onDestroy unregisters it and the two calls are meant to stay paired. The argument read becomes the fallback for a first start, and onCreate overrides it only when a saved bean exists. I considered writing the current list back into the arguments bundle instead. That bends arguments into mutable state, and the arguments are the activity's input, so I prefer the instance-state bundle.

The bean goes into the bundle with putSerializable. It already travels that way through the arguments and through the editor's intent extras, so it is known to be Serializable. I save the whole bean rather than only its list so that any other fields it carries are kept too. Before saving, I point userAlarmBean.alarms at alarms, as onDelete and refreshAlarms already do. Before the first refresh the two are separate ArrayList objects, but they hold the same AlarmBean references. The only ways they could drift are onDelete, which already reunites them, onSwitchChanged, which edits shared element objects, and onActivityResult, which clears alarms without reuniting them when the returned list is null. So pointing the bean at alarms saves exactly what is displayed and nothing new. The one visible difference is that a bean whose list was null is saved with an empty list, which is also what refreshAlarms produces.

On restore I refill alarms in place instead of assigning a new list, because the class relies on that one list object being kept. I then set userAlarmBean.alarms to alarms, so a restored fragment starts with the bean and the shown list as one object. That matches the state after any refresh, and onSwitchChanged's reliance on the bean's list is then simply correct. I log the restored list with StringUtils.logList in the same style as the other refill paths, using a Chinese prefix like theirs.

edit and editingAlarm go in as booleans and come back with getBoolean defaulting to false. A bundle without them behaves exactly like today. Restoring editingAlarm is what keeps the receiver quiet while the editor is still open. onActivityResult already clears it for every result with request code 1, so the restored flag is cleared when the editor returns, as it is now.

Restoring edit mode takes care in onCreateView. The flag only matters once the adapter and button exist, so I apply it after the existing updateEditButton call. updateEditButton forces edit to false when alarms is empty, so a restored empty list can never reopen edit mode with a hidden button labelled done. If edit is still true afterwards, I put the adapter in edit mode and set the label to done. I also call activity.setNameEditing with false, because that is the value onClick passes when it enters edit mode: it passes the old edit value before flipping it. Mirroring the click keeps the activity's name field in step with what the list shows. The recreated activity probably starts in its default name-editing state, so this call is needed rather than redundant.

I am deliberately not telling the activity about the restored bean through setUserAlarm. During restoration the fragment's onCreate can run while the activity's own onCreate is still in progress, and setUserAlarm probably touches activity state that may not be ready. The finish receiver and onActivityResult already push the bean to the activity on the next real change. The activity may also call refreshAlarms itself after recreating. That still works as before, because refreshAlarms refills the shared list in place.

There are a few edge cases. A saved bean with a null list gives an empty alarms list and a hidden edit button. If there is a saved state but no bean in it, which shouldn't happen but costs nothing to tolerate, the argument-based state stays and only the flags are restored. If a send is still in flight when the fragment is recreated, nothing changes about the loading dialog. The receiver lives on the activity and is re-registered by the new instance's onAttach.

For the second example, take two alarms with edit mode on, then rotate. Today the new screen shows both alarms, the button reads edit and the adapter is in normal mode. With the restore, the button reads done and the adapter is in edit mode, as before the rotation. If the user had deleted both alarms first, updateEditButton clears the restored flag and the button stays hidden.

Comments need updating alongside the code: the class header, the edit and userAlarmBean field notes, the editingAlarm remark in onItemClick, and the onAttach remark about the separate lists all describe a fragment that never restores. A test should recreate the fragment after a delete and check two things: that the list size matches the saved bean rather than the arguments, and that a following switch change broadcasts the shortened list. It should also check that edit mode and editingAlarm survive recreation, and that a restored empty list leaves the edit button gone.

@@ -5,7 +5,9 @@
  * edit userAlarmBean and broadcast it to the service picked by the activity's device number,
  * showing a loading dialog; User1AlarmFinishReceiver then refreshes the list and stores the bean
  * on the activity as user 1. Tapping an alarm opens BLEAlarmSettingActivity, whose result refills
- * alarms, and editingAlarm makes the receiver skip refreshes while that editor is open.
+ * alarms, and editingAlarm makes the receiver skip refreshes while that editor is open. The shown
+ * list, the edit flag and editingAlarm are saved with the instance state and restored in onCreate,
+ * so a recreated fragment does not fall back to the bean it was first created with.
  */
 package app.alarm.ui;
 
@@ -44,7 +46,8 @@
     public Button editButton;
     /**
      * Edit-mode flag for the adapter, flipped by the edit button and forced back to false by
-     * updateEditButton when the list is empty.
+     * updateEditButton when the list is empty. Saved with the instance state and put back on the
+     * adapter and the button in onCreateView.
      */
     public boolean edit;
     public AlarmAdapter alarmAdapter;
@@ -54,13 +57,28 @@
      */
     public ArrayList<AlarmBean> alarms = new ArrayList<>();
     /**
-     * Set in onAttach and dereferenced by every send, refresh and result path, so it must be
+     * Set in onAttach from the arguments, replaced in onCreate by the saved bean after a
+     * recreation, and dereferenced by every send, refresh, save and result path, so it must be
      * non-null before any callback runs.
      */
     public UserAlarmBean userAlarmBean;
     public BleDevice bleDevice;
     public BLEDeviceAlarmActivity activity;
+    /**
+     * True while BLEAlarmSettingActivity is open from onItemClick. Saved with the instance state,
+     * since the editor can outlive a recreation of this fragment and its result still comes back
+     * here.
+     */
     public boolean editingAlarm;
+
+    /**
+     * Keys for the state kept across recreation. The bean is saved with its list pointed at the
+     * shown alarms, so a restored fragment starts from what was on screen rather than from the
+     * arguments it was first created with.
+     */
+    private static final String STATE_USER_ALARM_BEAN = "User1AlarmFragment.STATE_USER_ALARM_BEAN";
+    private static final String STATE_EDIT = "User1AlarmFragment.STATE_EDIT";
+    private static final String STATE_EDITING_ALARM = "User1AlarmFragment.STATE_EDITING_ALARM";
 
     /**
      * Refills alarms in place rather than replacing the field. A null incoming list leaves alarms
@@ -117,7 +135,8 @@
         intent.putExtra("BLEAlarmSettingActivity.ALARM_BEAN_POSITION_EXTRA", position);
         intent.putExtra("BLEAlarmSettingActivity.USER_ALARM_BEAN_EXTRA", userAlarmBean);
         startActivityForResult(intent, 1);
-        // While this is true, the finish receiver skips its list refresh. The editor's result clears it.
+        // While this is true, the finish receiver skips its list refresh. The editor's result clears it,
+        // and it is saved with the instance state so a recreated fragment keeps skipping until then.
         editingAlarm = true;
     }
 
@@ -186,7 +205,8 @@
         userAlarmBean = (UserAlarmBean) bundle.getSerializable("User1AlarmFragment.ALARMS_LIST_EXTRA");
         ArrayList<AlarmBean> newAlarms = userAlarmBean.alarms;
         // Copies element references, so alarms is a separate list from userAlarmBean.alarms until
-        // the first refresh makes them one object.
+        // the first refresh makes them one object. After a recreation onCreate replaces both with
+        // the saved bean before the view is built.
         if (newAlarms != null) {
             alarms.addAll(newAlarms);
         }
@@ -196,6 +216,41 @@
         // Registered on the activity, so it keeps receiving while the fragment's view is gone,
         // until onDestroy.
         activity.registerReceiver(alarmFinishReceiver, filter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onAttach has already filled alarms from the arguments; after a recreation those hold the
+        // list the fragment was first created with, so the saved bean replaces them here, before
+        // onCreateView hands alarms to the adapter.
+        UserAlarmBean savedAlarmBean = (UserAlarmBean) savedInstanceState.getSerializable(STATE_USER_ALARM_BEAN);
+        if (savedAlarmBean != null) {
+            userAlarmBean = savedAlarmBean;
+            alarms.clear();
+            if (savedAlarmBean.alarms != null) {
+                alarms.addAll(savedAlarmBean.alarms);
+            }
+            // The restored bean and the shown list are one object from the start, as after a refresh.
+            userAlarmBean.alarms = alarms;
+            StringUtils.logList(alarms, StringUtils.createBuilder("恢复闹钟列表 alarms:"), TAG);
+        }
+        edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        editingAlarm = savedInstanceState.getBoolean(STATE_EDITING_ALARM, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh the bean still holds its own list; pointing it at alarms saves
+        // exactly what is displayed, the same way onDelete does before a send.
+        userAlarmBean.alarms = alarms;
+        outState.putSerializable(STATE_USER_ALARM_BEAN, userAlarmBean);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putBoolean(STATE_EDITING_ALARM, editingAlarm);
     }
 
     @Override
@@ -222,8 +277,16 @@
         alarmAdapter.deleteListener = this;
         alarmAdapter.itemListener = this;
         alarmAdapter.switchListener = this;
-        // Sets the button's visibility for the starting list before any click.
+        // Sets the button's visibility for the starting list before any click; an empty restored
+        // list also drops a saved edit flag here.
         updateEditButton();
+        if (edit) {
+            // A restored edit mode is put back the way onClick enters it, which passes the old
+            // false value to the activity before switching the adapter.
+            activity.setNameEditing(false);
+            alarmAdapter.setEditMode(true);
+            editButton.setText(R.string.done);
+        }
         editButton.setOnClickListener(this);
         return rootView;
     }
